The topic header only ever shows the first page of pinned notices. `loadNotices` always asks for page 1, so a topic with more pinned notices than fit on one page hides the rest, and the screen has no way to fetch them.

The presenter should be able to load the following pages on request and append each one to the notices already shown. Once the server has no more, further requests should be ignored, and so should repeated taps while a page is loading.

Reloading after a notice is added or deleted must still start again from page 1. A late reply for an older page must not leak into the fresh list.

Today `loadNotices(tid)` builds `ApiUrls.topicNoticesUrl(tid, 1)` and hands the parsed list straight to `view.setPostNotices`. The page number is a hard-coded literal. The URL builder already takes a page argument, so the server side clearly pages notices. The presenter, though, only ever asks for the first page, and its doc comment says so: 置顶公告 (第一页). Whatever lies beyond page 1 is unreachable from the topic header. The activity calls `loadNotices(topicId)` and nothing else for notices.

What I want is a second public entry point the activity can call when the user reaches the end of the notice strip. It should fetch the next page and show the notices already loaded plus the new ones. I don't want to touch `TopicListView`, because that interface lives elsewhere and the activity implements it. So the presenter keeps the accumulated notices itself and keeps calling the existing `setPostNotices` with the whole list each time. A view that already renders a complete list from that call will render a longer one without any change.

That needs a little state in the presenter. It needs the list of notices loaded so far, the last page that arrived, whether a request is in flight, and whether the server has run out. `loadNotices` becomes the reset: it clears the list, sets the page back to 0, clears the exhausted flag and requests page 1. `loadMoreNotices(tid)` returns at once when a request is in flight or the pages are exhausted. Otherwise it requests page `noticePage + 1`. Both go through one private `requestNotices(tid, page)`, so parsing and the view update live in one place.

I hand the view a fresh `ArrayList<PostNoticeData>` copy of the accumulated list rather than the list itself. The view may keep whatever it receives, perhaps as an adapter's backing list. If it held the presenter's own list, the next `addAll` or `clear` would change its data behind its back without a notify.

The end of the data is detected by an empty page, since nothing in the reply tells me the page size. `ReplyCallback` already turns a null `data` into "[]", so a missing page parses to an empty list. For page 1 I keep the present behaviour exactly: the pages are marked exhausted and the view is then told even when the list is empty, so a topic with no notices still clears its strip. For a later page an empty result only sets `noticesExhausted`. The view already has everything, so there is no need to redraw it. A parse that yields null, which happens if the data is the literal JSON null or an empty string, is treated the same as an empty page. That means page 1 then gives the view an empty list instead of null, which is the safer thing to hand an adapter anyway.

The loading flag must be cleared however the request ends. `onSuccess` currently has three exits. `onData` runs for status 0. A toast runs for any other status, and parse exceptions are swallowed in the `catch`. The fourth path is `onFailure`. If the flag were only reset inside `onData`, a single server error or network failure would leave `noticesLoading` stuck at true, and `loadMoreNotices` would never fire again. So I give `ReplyCallback` an empty, overridable `onDone()`. It is called from a `finally` around the body of `onSuccess` and at the end of `onFailure`. Stars and heat don't override it, so nothing changes for them. A Gson exception in the notice parser still ends in `onDone`.

Because of that, a failed page is simply retried on the next call. `noticePage` only advances when a page actually arrives, so the next `loadMoreNotices` asks for the same page again. This also covers a failed first page. With `noticePage` still 0, `loadMoreNotices` requests page 1, which is exactly what is missing. I therefore don't need a special guard for "first page not loaded yet".

The awkward case is a reload racing a page load. The header reloads notices after one is added or deleted. If the user had just triggered page 2, its reply could arrive after `loadNotices` has cleared the list. It would then be appended to the fresh page 1, or land before it, and the view would show stale or duplicated notices. I solve this with a generation counter. `loadNotices` increments `noticeGeneration`. Each request captures the value current when it was sent, and both its `onData` and its `onDone` do nothing if the counter has moved on. The stale `onDone` must not clear `noticesLoading` either: that flag now belongs to the newer page-1 request, which set it to true when it was issued. CidBindClient's callbacks probably arrive on the main thread, since they already toast through the view, so plain int and boolean fields are enough. I don't need any synchronisation.

Here is a concrete case. Say a topic's notice pages hold 10, 10 and 5 entries. Today the header shows the 10 from page 1, and that is all it can ever show. After the change, `loadNotices` still shows those 10. The first `loadMoreNotices` requests page 2, and the view receives a list of 20. The second requests page 3, and the view receives 25. The third requests page 4, gets "[]", marks the pages exhausted and leaves the view alone. Every later call returns without a request.

Now the race case. Page 2 is requested with generation 1. The user deletes a notice, and `loadNotices` moves the generation to 2 and requests page 1. If the page-2 reply arrives now, its captured generation of 1 no longer matches, so its data is dropped and its `onDone` leaves the flag alone. The page-1 reply then sets the list to the current first page, and `noticesLoading` goes back to false.

I considered alternatives the code hints at. One was giving `loadNotices` a page parameter. That would change a signature the activity compiles against and push page bookkeeping into the activity. Another was an "append" call on the view, which would mean editing `TopicListView` and every implementation. Keeping the state in the presenter and reusing `setPostNotices` leaves `loadNotices(topicId)` doing exactly what it does for the activity today.

The other things that change are the `java.util.ArrayList` import, the class comment, and the `loadNotices` comment, which must now say that a reload discards pages already loaded. The comments on follow, unfollow, stars and heat stay true as they are.

A test with a stubbed client should pin these down. It should check that page 1 always reaches the view, even when empty. Later pages should arrive as a growing copy, and an empty later page should stop further requests. A second `loadMoreNotices` while one is pending should send nothing. A non-zero status or `onFailure` should allow a retry of the same page. Finally, a reply from before a reload should affect neither the list nor the loading flag.

@@ -20,15 +20,25 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 圈子头部的操作: 圈子明星、置顶公告、加热, 关注 (a 1010) 和取消关注 (a 1030)
+ * 圈子头部的操作: 圈子明星、置顶公告 (可按页往后载入)、加热, 关注 (a 1010) 和取消关注 (a 1030)
  */
 public class TopicHeatPresenter {
 
 	private final AppCompatActivity activity;
 	private final TopicListView view;
+
+	/** 已载入的置顶公告, 按页累加 */
+	private final List<PostNoticeData> notices = new ArrayList<>();
+	/** 已载入到第几页, 0 表示还没有载入成功 */
+	private int noticePage = 0;
+	private boolean noticesLoading = false;
+	private boolean noticesExhausted = false;
+	/** 每次重新载入加一, 用来丢掉重新载入之前发出的请求的回复 */
+	private int noticeGeneration = 0;
 
 	public TopicHeatPresenter(AppCompatActivity activity) {
 		this.activity = activity;
@@ -49,15 +59,53 @@
 		});
 	}
 
-	/** 置顶公告 (第一页), 公告加了或删了之后重新载入 */
+	/** 置顶公告 (第一页), 公告加了或删了之后重新载入; 已经载入的后续页会被丢掉 */
 	public void loadNotices(int tid) {
-		CidBindClient.request(ApiUrls.topicNoticesUrl(tid, 1), new ReplyCallback() {
+		noticeGeneration++;
+		notices.clear();
+		noticePage = 0;
+		noticesExhausted = false;
+		requestNotices(tid, 1);
+	}
+
+	/** 置顶公告的下一页, 接在已载入的公告后面; 正在载入或已经没有更多时什么都不做 */
+	public void loadMoreNotices(int tid) {
+		if (noticesLoading || noticesExhausted) {
+			return;
+		}
+		requestNotices(tid, noticePage + 1);
+	}
+
+	private void requestNotices(int tid, final int page) {
+		final int generation = noticeGeneration;
+		noticesLoading = true;
+		CidBindClient.request(ApiUrls.topicNoticesUrl(tid, page), new ReplyCallback() {
 			@Override
 			void onData(Object data) {
-				List<PostNoticeData> notices = new Gson().fromJson(data.toString(),
+				if (generation != noticeGeneration) {
+					return;
+				}
+				List<PostNoticeData> pageNotices = new Gson().fromJson(data.toString(),
 						new TypeToken<List<PostNoticeData>>() {
 						}.getType());
-				view.setPostNotices(notices);
+				noticePage = page;
+				if (pageNotices == null || pageNotices.isEmpty()) {
+					noticesExhausted = true;
+					// 第一页为空时仍然通知界面, 让它清掉旧的公告
+					if (page > 1) {
+						return;
+					}
+				} else {
+					notices.addAll(pageNotices);
+				}
+				view.setPostNotices(new ArrayList<PostNoticeData>(notices));
+			}
+
+			@Override
+			void onDone() {
+				if (generation == noticeGeneration) {
+					noticesLoading = false;
+				}
 			}
 		});
 	}
@@ -113,6 +161,10 @@
 
 		abstract void onData(Object data);
 
+		/** 回复处理完之后调用, 不管成功还是失败 */
+		void onDone() {
+		}
+
 		@Override
 		public void onSuccess(String result) {
 			try {
@@ -126,12 +178,15 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				onDone();
 			}
 		}
 
 		@Override
 		public void onFailure(String message) {
 			view.showToast(message);
+			onDone();
 		}
 	}
 }
